Each NavScreenContent does one of six things, picked by a bare integer, and the two switch statements fall back to a default for anything they don't list. A wrong kind is never caught. Kind 7 builds fine, pops the back stack when invoked as an action, and draws the part detail screen when used as content. A destination-content kind (0, 1 or 2) invoked as an action also silently goes back. I want the kinds to have readable names, and a wrong kind or wrong use to fail right away instead of navigating somewhere unexpected.

Today the class is one small lambda that implements both Function4 and Function0 and uses an int called kind to choose its behaviour. The Function4 switch handles 0 and 1 explicitly. Everything else goes to a default branch that casts the entry to NavBackStackEntry, reads "partType" and "ipn", and shows the detail screen. The Function0 switch handles 3 and 4 explicitly, and its default calls popBackStack. So kind 2 and kind 5 have no case label of their own. They exist only as "whatever falls through", and the code never says where the valid range ends.

That causes real, quiet misbehaviour. Take new NavScreenContent(navController, 7). It constructs without complaint. Calling invoke() pops the back stack. Calling the four-argument invoke tries to render the part detail screen from whatever entry it gets. A destination-content kind used through the wrong interface is just as quiet. A kind 0 wired in as an onBack callback would call popBackStack rather than reporting the mistake. The nested constructions inside the class also pass the literals 3, 4 and 5, so a reader has to go back to the class comment to learn what each one means.

I plan to give every kind a public static final int constant: LOGIN_CONTENT, MAIN_CONTENT, PART_DETAIL_CONTENT, TO_MAIN, TO_LOGIN and BACK, with values 0 to 5 as they are now. The values must not change. The navigation graph builder constructs the three destination lambdas with the literals 0, 1 and 2, and those calls have to keep working and mean the same thing. Because the constants are compile-time ints, they can serve directly as case labels.

I also considered splitting the class in two, one type for content and one for actions. That would be the cleanest in the long run. But the graph builder constructs NavScreenContent directly, and other code probably treats it as either function type, so a split would reach beyond this class. Keeping one class and making the dispatch explicit solves the actual problem while leaving every current caller untouched.

The constructor will reject any kind outside LOGIN_CONTENT..BACK with an IllegalArgumentException that names the value. That way a bad kind fails where it is created, not later inside a composition or a click handler. Each switch will then list exactly the kinds that belong to it. The content switch gets LOGIN_CONTENT, MAIN_CONTENT and PART_DETAIL_CONTENT. The action switch gets TO_MAIN, TO_LOGIN and BACK. Each default throws an IllegalStateException saying which side the kind belongs to. The bodies of the legitimate cases stay the same: the same screens, the same "main" and "login" routes, the same Callbacks(3) and Callbacks(5), and the same argument keys. Only the kinds passed to the nested constructors become names, and their values are unchanged.

Here is one example under the new code. new NavScreenContent(navController, 2) used as content still reads partType and ipn from the entry's arguments and passes new NavScreenContent(navController, BACK) to DetailScreen. Invoking that lambda still calls popBackStack. Another example is new NavScreenContent(navController, 3) used as content. Today it falls into the detail branch and casts the entry. After the change it throws "Kind 3 is an action, not destination content". A kind of 7 or -1 now fails in the constructor.

As for edge cases, the range check relies on the kinds being contiguous, which is true as long as new kinds are appended after BACK and the bound is moved with them. I put a comment on the constants saying so. The class comment keeps describing kinds by number, and that is still accurate, so it needs no change. Returning kotlin.Unit.INSTANCE on the valid paths stays as it is.

A test should check three things. The constructor accepts 0 through 5 and rejects 6 and -1. Invoking each action kind (3, 4 and 5) through Function0 calls the matching navigate or popBackStack on a fake controller. Calling Function0 on kinds 0 to 2, or Function4 on kinds 3 to 5, throws IllegalStateException instead of navigating.

@@ -25,8 +25,24 @@
     public final E_2 navController;
     public final int kind;
 
+    /** Content of the "login" destination. */
+    public static final int LOGIN_CONTENT = 0;
+    /** Content of the "main" destination. */
+    public static final int MAIN_CONTENT = 1;
+    /** Content of the "part_detail/{partType}/{ipn}" destination. */
+    public static final int PART_DETAIL_CONTENT = 2;
+    /** Action: go to main once logged in. */
+    public static final int TO_MAIN = 3;
+    /** Action: log out to login. */
+    public static final int TO_LOGIN = 4;
+    /** Action: go back. Kinds stay contiguous; append new ones after this and move the bound. */
+    public static final int BACK = 5;
+
     public NavScreenContent(E_2 navController, int kind) {
         this.navController = navController;
+        if (kind < LOGIN_CONTENT || kind > BACK) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,17 +50,19 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                MainScreenKt.LoginScreen(new NavScreenContent(this.navController, 3), composer, 0);
+            case LOGIN_CONTENT:
+                MainScreenKt.LoginScreen(new NavScreenContent(this.navController, TO_MAIN), composer, 0);
                 break;
-            case 1:
-                MainScreenKt.HomeScreen(new OpenPartAction(this.navController), new NavScreenContent(this.navController, 4), composer, 0);
+            case MAIN_CONTENT:
+                MainScreenKt.HomeScreen(new OpenPartAction(this.navController), new NavScreenContent(this.navController, TO_LOGIN), composer, 0);
+                break;
+            case PART_DETAIL_CONTENT:
+                Bundle arguments = ((NavBackStackEntry) entry).getArguments();
+                DetailViewModel viewModel = (DetailViewModel) HiltViewModelKt.hiltViewModel(DetailViewModel.class, composer);
+                ScreenComposables.DetailScreen(arguments.getString("partType"), arguments.getLong("ipn"), new NavScreenContent(this.navController, BACK), viewModel, (y0.o_2) composer, 0);
                 break;
             default:
-                Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-                DetailViewModel viewModel = (DetailViewModel) HiltViewModelKt.hiltViewModel(DetailViewModel.class, composer);
-                ScreenComposables.DetailScreen(arguments.getString("partType"), arguments.getLong("ipn"), new NavScreenContent(this.navController, 5), viewModel, (y0.o_2) composer, 0);
-                break;
+                throw new IllegalStateException("Kind " + this.kind + " is an action, not destination content");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -52,16 +70,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 3:
+            case TO_MAIN:
                 // Login leaves the back stack, so back from main closes the app.
                 this.navController.navigate("main", new Callbacks(3));
                 break;
-            case 4:
+            case TO_LOGIN:
                 this.navController.navigate("login", new Callbacks(5));
                 break;
-            default:
+            case BACK:
                 this.navController.popBackStack();
                 break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is destination content, not an action");
         }
         return kotlin.Unit.INSTANCE;
     }
